The night-skip countdown counts every player in the overworld, spectators included. A spectator can never get into a bed, so they always count as awake. Each one adds a full share of time to the countdown, and they stop the "everyone is asleep" instant skip from ever happening. The countdown also only reacts when the number of sleepers changes. When a player joins, leaves, or switches into or out of spectator mode mid-countdown, the timer keeps its old length. Spectators should be left out of the count entirely. A running countdown should be recalculated whenever the set of players who count changes.

Both places that decide the night-skip state, checkAndStartCountdown and updateNightCountdown, fetch their players with level.getPlayers(p -> true). Each then runs the same loop, counting a player as sleeping if isSleeping(), a positive getSleepTimer(), or isSleepingLongEnough() holds. The countdown length is the number of non-sleepers times getTicksPerNonSleepingPlayer(). The instant skip fires only when the sleeping count equals the size of that full list.

The problem is who ends up in that list. A player in spectator mode cannot use a bed, so none of the three checks will ever hold for them, and they always land on the awake side. On a server where someone watches in spectator mode, every countdown is one share longer than it should be. If everyone else is asleep, the "All players are sleeping!" branch is never taken, and the night drags on through the whole countdown instead.

Take the per-player figure of 200 ticks that the existing comments use. Four players, one a spectator, one in bed. Today three count as awake, so the countdown is 3 * 200 = 600 ticks, announced as 30 seconds with "(1/4 sleeping)". With spectators left out, three players count, two are awake, and the countdown is 400 ticks, 20 seconds, "(1/3 sleeping)". With two players, one spectating and one in bed, today's code starts a 200-tick countdown. The new code sees all of the one eligible player asleep and skips the night at once.

The fix I want is one definition of "players who count" that both methods share. I add a small getEligiblePlayers helper that calls level.getPlayers(p -> !p.isSpectator()). The predicate form of getPlayers is already used in the file, and isSpectator is a plain player method. Next to it I add countSleepingPlayers, which holds the one copy of the three-way sleeping check. Both methods now run that loop inline and identically, so changing who counts means keeping two copies in step. Pulling it into one place keeps the start and update paths from ever disagreeing about the same level on the same tick.

I considered filtering spectators only inside the counting loop, for example by skipping them when incrementing. That is not enough, because the totals come from allPlayers.size(). The awake count, the all-asleep comparison and the "(x/y sleeping)" text all use it. The list itself has to be the filtered one, so everything derived from its size follows automatically. I keep the variable name allPlayers in both methods to keep the touched region small, and add a comment where it is fetched saying spectators are excluded.

The second half of the gap shows up as soon as the player set can shift during a countdown. updateNightCountdown recalculates only when sleepingPlayers differs from lastSleepingCount. It never looks at whether the total moved. Say a player leaves, or an awake player switches to spectator. The sleeping count is unchanged, so the countdown keeps ticking down from a length computed for a larger awake group. That is true today for joins and leaves, and spectator switching makes it more visible, since toggling spectator is exactly how someone steps out of the count.

So I add a fifth per-level map, lastEligibleCount, alongside lastSleepingCount. startNightCountdown stores the total it used, and stopNightCountdown removes it with the others. updateNightCountdown now recalculates when either the sleeping count or the eligible count differs from the stored value, and stores both afterwards. The recalculation itself is unchanged. It restarts from the full length for the current awake count, broadcasts "Countdown adjusted", and returns without decrementing. It now also fires for pure total changes.

Example: four eligible players, one sleeping, countdown running at 600 ticks. One awake player switches to spectator. Today nothing changes and the countdown continues from wherever it was. With the change the eligible count drops from 4 to 3 while the sleeping count stays at 1. That triggers the adjustment: 2 * 200 = 400 ticks, "(1/3 sleeping)". If the last awake player goes spectator instead, the next tick sees sleeping equal to the eligible size and skips the night immediately, which is the intent.

The defaults passed to getOrDefault matter. The sleeping lookup already defaults to the current sleeping count, so a missing entry never triggers a reset. I give the eligible lookup the same treatment, defaulting to allPlayers.size(), so a missing entry reads as "no change". That keeps a countdown started before the new map existed from resetting spuriously on its first update tick.

Edge cases. If every overworld player is a spectator, the filtered list is empty. checkAndStartCountdown returns early just as it does for an empty level today. updateNightCountdown takes its existing empty-list branch and stops the countdown silently, matching how it already handles a level with nobody in it. A level where nobody counts cannot run a countdown. The retry branch in onServerTick keeps calling checkAndStartCountdown every 20 game ticks at night, so once a spectator switches back and lies down, a countdown starts as before.

Some things deliberately stay as they are. skipNight still takes its list from level.getPlayers(p -> true) and hands it to EnergyHandler.handleNightSkip. Whatever that handler does for players after a skip probably should not silently depend on game mode, and that is a separate decision. The wake-up loop there only acts on isSleeping() players, which spectators never are. broadcastMessage also still sends to everyone in the level, so spectators keep seeing the countdown messages, which is useful for someone watching.

The header comment on the class says the countdown is recomputed whenever the sleeping count changes and that state lives in four maps. Both become false, so I reword it: spectators are not counted, the countdown is recomputed when the sleeping or eligible count changes, and state is held in five maps. The Javadoc on lastSleepingCount stays accurate. The new map gets its own short Javadoc in the same style.

Visible effects for players: countdowns get shorter when spectators are online, the "(x/y sleeping)" totals no longer include spectators, the instant skip can now fire with spectators present, and "Countdown adjusted" messages now also appear when someone joins, leaves, or changes into or out of spectator mode during a countdown. The config semantics and all message texts are unchanged.

A test should pin down four things. With one spectator and one sleeper in a two-player overworld, the night is skipped without a countdown. With four players, one spectating and one sleeping, at 200 ticks per player, the countdown starts at 400 ticks. Switching an awake player to spectator mid-countdown produces an adjusted countdown, with no decrement on that tick. And a level of only spectators never starts a countdown.

@@ -1,9 +1,11 @@
 /*
  * Runs on every server tick, watching only the overworld's time of day to detect night starting
- * and ending, and counting players in or near bed while it is night. When at least one but not
- * every player sleeps, it starts a tick countdown proportional to the number awake, recomputes it
- * whenever the sleeping count changes, and ends the night at zero; when everyone sleeps the night
- * is skipped at once. Per-level state is held in four maps keyed by level. Skipping hands the
+ * and ending, and counting players in or near bed while it is night. Spectators cannot use a bed
+ * and are left out of every count. When at least one but not every counted player sleeps, it
+ * starts a tick countdown proportional to the number awake, recomputes it whenever the sleeping
+ * count or the number of counted players changes, and ends the night at zero; when everyone
+ * counted sleeps the night is skipped at once. Per-level state is held in five maps keyed by
+ * level. Skipping hands the
  * player list to EnergyHandler and then wakes sleepers.
  */
 package com.brivezo.daralfornights;
@@ -40,6 +42,12 @@
      * recalculation.
      */
     private final Map<ServerLevel, Integer> lastSleepingCount = new HashMap<>();
+    /**
+     * Number of counted (non-spectator) players the current countdown was computed from; a
+     * different count, such as a player joining, leaving or switching to or from spectator mode,
+     * triggers a recalculation.
+     */
+    private final Map<ServerLevel, Integer> lastEligibleCount = new HashMap<>();
     
     /**
      * 100 ticks is 5 seconds at 20 ticks per second.
@@ -90,21 +98,11 @@
     }
     
     private void checkAndStartCountdown(ServerLevel level) {
-        List<ServerPlayer> allPlayers = level.getPlayers(p -> true);
+        // Spectators cannot sleep, so only the remaining players decide the night skip.
+        List<ServerPlayer> allPlayers = getEligiblePlayers(level);
         if (allPlayers.isEmpty()) return;
 
-        // Count sleeping players - use both isSleeping() and sleep timer
-        int sleepingPlayers = 0;
-        for (ServerPlayer player : allPlayers) {
-            boolean isSleeping = player.isSleeping();
-            boolean hasUsedBed = player.getSleepTimer() > 0;
-            boolean isSleepingLongEnough = player.isSleepingLongEnough();
-
-            // A player counts as sleeping if any one of the three checks holds.
-            if (isSleeping || hasUsedBed || isSleepingLongEnough) {
-                sleepingPlayers++;
-            }
-        }
+        int sleepingPlayers = countSleepingPlayers(allPlayers);
 
         // A setting of 0 seconds disables the countdown entirely.
         if (sleepingPlayers == 0 || DaRalforNights.CONFIG.getSecondsPerNonSleepingPlayer() == 0) {
@@ -131,6 +129,7 @@
         nightCountdowns.put(level, countdownTicks);
         countdownActive.put(level, true);
         lastSleepingCount.put(level, sleepingPlayers); // Remember initial sleeping count
+        lastEligibleCount.put(level, totalPlayers); // Remember initial number of counted players
 
         // Integer division, so a tick count that is not a multiple of 20 is rounded down.
         int seconds = countdownTicks / 20;
@@ -148,28 +147,20 @@
         // Stored as false rather than removed so later ticks can see that no countdown is running.
         countdownActive.put(level, false);
         lastSleepingCount.remove(level);
+        lastEligibleCount.remove(level);
     }
     
     private void updateNightCountdown(ServerLevel level) {
         if (!nightCountdowns.containsKey(level)) return;
 
-        List<ServerPlayer> allPlayers = level.getPlayers(p -> true);
+        // Spectators cannot sleep, so only the remaining players decide the night skip.
+        List<ServerPlayer> allPlayers = getEligiblePlayers(level);
         if (allPlayers.isEmpty()) {
             stopNightCountdown(level);
             return;
         }
 
-        // Count sleeping players - use both isSleeping() and sleep timer
-        int sleepingPlayers = 0;
-        for (ServerPlayer player : allPlayers) {
-            boolean isSleeping = player.isSleeping();
-            boolean hasUsedBed = player.getSleepTimer() > 0;
-            boolean isSleepingLongEnough = player.isSleepingLongEnough();
-
-            if (isSleeping || hasUsedBed || isSleepingLongEnough) {
-                sleepingPlayers++;
-            }
-        }
+        int sleepingPlayers = countSleepingPlayers(allPlayers);
 
         // Check if countdown should be cancelled
         if (sleepingPlayers == 0) {
@@ -186,11 +177,12 @@
             return;
         }
 
-        // Get the previous sleeping count
+        // Get the previous sleeping count and number of counted players
         int previousSleepingCount = lastSleepingCount.getOrDefault(level, sleepingPlayers);
-
-        // Check if sleeping count changed - reset countdown
-        if (sleepingPlayers != previousSleepingCount) {
+        int previousEligibleCount = lastEligibleCount.getOrDefault(level, allPlayers.size());
+
+        // Check if sleeping count or number of counted players changed - reset countdown
+        if (sleepingPlayers != previousSleepingCount || allPlayers.size() != previousEligibleCount) {
             // Reset countdown with new calculation
             int nonSleepingPlayers = allPlayers.size() - sleepingPlayers;
             // The countdown restarts from full for the new awake count instead of keeping elapsed
@@ -200,6 +192,7 @@
 
             nightCountdowns.put(level, newCountdown);
             lastSleepingCount.put(level, sleepingPlayers);
+            lastEligibleCount.put(level, allPlayers.size());
 
             int seconds = newCountdown / 20;
             broadcastMessage(level, String.format(
@@ -250,6 +243,33 @@
         DaRalforNights.LOGGER.info("Night skipped in level {}: {}", level.dimension().location(), reason);
     }
 
+    /**
+     * Players whose state decides the night skip. Spectators cannot use a bed, so they are left
+     * out; otherwise they would always count as awake, lengthen the countdown and block the
+     * immediate skip.
+     */
+    private List<ServerPlayer> getEligiblePlayers(ServerLevel level) {
+        return level.getPlayers(p -> !p.isSpectator());
+    }
+
+    /**
+     * Counts players in or near bed - uses both isSleeping() and the sleep timer.
+     */
+    private int countSleepingPlayers(List<ServerPlayer> players) {
+        int sleepingPlayers = 0;
+        for (ServerPlayer player : players) {
+            boolean isSleeping = player.isSleeping();
+            boolean hasUsedBed = player.getSleepTimer() > 0;
+            boolean isSleepingLongEnough = player.isSleepingLongEnough();
+
+            // A player counts as sleeping if any one of the three checks holds.
+            if (isSleeping || hasUsedBed || isSleepingLongEnough) {
+                sleepingPlayers++;
+            }
+        }
+        return sleepingPlayers;
+    }
+
     private void broadcastMessage(ServerLevel level, String message) {
         // Only send to players in this level
         List<ServerPlayer> players = level.getPlayers(p -> true);
